Saving an answer always reports "Added successfully" and clears the typed text, even when no task row was updated. That happens when the task was deleted or reassigned, or when the screen was opened without the right ids, so the employee's answer is silently lost. A database error that carries no message text also crashes the screen instead of being reported. The screen should report what actually happened.

The background task builds an UPDATE on Tasks_Office that is limited by three WHERE conditions: the task id, the task order and the employee. It calls executeUpdate, closes the statement and then sets message to "Added successfully" unconditionally. The return value of executeUpdate, which is the number of rows changed, is thrown away. If those three values match no row, the statement succeeds without touching anything. That can happen when the task was removed, when it was moved to someone else, or when the ids in the extras defaulted to 0. The screen still claims success, and onPostExecute then clears the answer field because the message equals the success string. The employee believes the answer was stored, and the text is gone.

The second weakness is on the failure path. The SQLException branch copies ex.getMessage() into message, and a driver is allowed to return null there. onPostExecute passes that null to showErrorSnackbar and then calls msg.equals(...) on it, which throws a NullPointerException on the UI thread. A failed save would therefore crash the activity instead of telling the user that it failed.

For the first problem, I capture the count returned by executeUpdate. When it is 0, I set a distinct message saying the task was not found or is not assigned to this user. Success is reported only when at least one row changed. Because the success comparison in onPostExecute is unchanged, the answer field is left intact in the zero-row case, so the user can still copy the text or go back. I considered rejecting zero ids in onCreate instead. The row count covers that case and also the reassigned and deleted cases, and it does not guess whether 0 could ever be a real id. For the second problem, onPostExecute substitutes a fixed database-error text when msg is null or blank, using the existing isBlank helper. It does this before showing the snackbar or comparing. I keep the fix there rather than in the catch block, because it also protects against any other path that leaves message unset.

Here are two examples. Take task id 15, order 3, now assigned to another employee. Today executeUpdate returns 0, the snackbar says "Added successfully" and the field is cleared. Afterwards the snackbar says "Task not found or not assigned to you" and the text stays. Now take a SQLException whose getMessage() is null. Today an empty snackbar appears and msg.equals throws. Afterwards the snackbar reads "Database error. Please try again." and nothing is cleared.

A test should pin down four cases. An update matching one row still yields exactly "Added successfully" and clears the field. An update matching none yields the not-found message and keeps the text. A null message reaching onPostExecute neither crashes nor clears. The success string and the existing texts for a missing connection and for other exceptions stay as they are.

@@ -303,10 +303,17 @@
                     preparedStatement.setString(4, String.valueOf(tasksOfficeOrder));
                     preparedStatement.setString(5, String.valueOf(userId));
 
-                    preparedStatement.executeUpdate();
+                    // executeUpdate reports how many rows matched the three WHERE conditions;
+                    // none means the task is gone, was reassigned or the extras did not
+                    // identify it, so nothing was saved and success must not be reported.
+                    int updatedRows = preparedStatement.executeUpdate();
 
                     preparedStatement.close();
-                    message = "Added successfully";
+                    if (updatedRows == 0) {
+                        message = "Task not found or not assigned to you";
+                    } else {
+                        message = "Added successfully";
+                    }
                 }
 
             } catch (SQLException ex) {
@@ -322,6 +329,11 @@
 
         @Override
         protected void onPostExecute(String msg) {
+            // A driver may raise an SQLException without message text; report a fixed error
+            // instead of showing an empty snackbar and failing on the comparison below.
+            if (isBlank(msg)) {
+                msg = "Database error. Please try again.";
+            }
             showErrorSnackbar(msg);
             progressBar.setVisibility(View.GONE);
             // The answer is cleared only when the exact success string comes back, which must
